The car rental screen ends a session in two ways, after ten minutes without interaction and when the thirty-minute payment countdown runs out. Each path carries its own full copy of the teardown: set the finish flag, cancel pending requests, build the countdown dialog, hide its button and run the three-second timer. The payment timer is also cancelled and its labels formatted in several separate places. The copies have to be kept in step by hand, and a later fix to one path can miss the other. Each of these behaviours should be written once, with exactly what users see today kept.

Two code paths end a session in this activity. In onUserInteraction, once the elapsed time since MainApp.lastUserInteraction reaches at least 600 seconds, the code sets isFinishCalled, calls MainApp.getInstance().cancelAllRequests(), and builds a title from R.string.title_warning plus "(%1$d)". It then shows a SweetAlertDialog through DialogManager.showDialog with R.string.session_expired, hides R.id.confirm_button, and starts a CountDownTimer(3200, 1000). That timer rewrites the title on each tick and calls forceToFinish("ANASAYFA") in onFinish. cancelAllRequest first cancels the payment timer and then runs the same sequence statement for statement. The only differences are the message resource, R.string.odeme_suresi_expired, and the indentation.

The countdown dialog is written inline in onUserInteraction and again in cancelAllRequest. The explanatory comments sit only with the first copy. The comment about the 200 ms margin on 3200 explains the second copy as well, but it sits only beside the first. If someone changes the margin or the tick rounding in one place, the other quietly keeps the old behaviour.

The payment countdown has a smaller version of the same problem. The pattern "if countDownTimer is not null, cancel it and set it to null" appears in onDestroy, in stopOdemeSuresi and in cancelAllRequest. The minutes-and-seconds formatting into odemeIcinKalanSureSaat and odemeIcinKalanSureDakika appears in onTick. onFinish writes "00" and "00" by hand, and stopOdemeSuresi writes "10" and "00" by hand. Those literals are hand-written versions of what the formatter would produce for zero and for ten minutes.

I want one private method for the session expiry that takes the message resource id. It sets isFinishCalled, cancels the app's requests, and shows and drives the three-second dialog, so the rounding comments live in one place. I also want one private method that cancels the payment timer and reports whether a timer was running. A third private method writes a millisecond count into the two labels. Everything stays private, so the public surface is unchanged: cancelAllRequest, startOdemeSuresi, stopOdemeSuresi and showOdemeSuresi keep their signatures and behaviour. The fragments still call goToBack, createFragment, setHeader, getFragmentTag and getIslemKodu in the same way, and none of those change.

I could instead keep cancelAllRequest as the single implementation and have onUserInteraction call it. That changes the message, because cancelAllRequest shows odeme_suresi_expired and the idle path must keep showing session_expired. It also touches the payment timer from the idle path. That is harmless today, but it is a behaviour change the task does not ask for. A parameter for the message on a shared private helper keeps both paths exactly as they are. The timer cancellation stays outside the helper and only cancelAllRequest calls it, since the idle expiry never touched the payment timer.

The cancel helper returns a boolean because stopOdemeSuresi resets the labels only when a timer was actually running. With the boolean, that method reads as "if a timer was cancelled, show ten minutes", and the null check no longer has to be repeated. onDestroy and cancelAllRequest ignore the result. The order inside stopOdemeSuresi changes slightly: the timer is cancelled first and then the labels are written, where before the labels came first. Both run on the main thread with no tick in between, so the visible result is the same. Writing the labels after the cancel also means no stray tick can overwrite them. That cannot happen today either, given the threading.

The visibility branch in stopOdemeSuresi, which is an if/else over gone, folds into one setVisibility call with a conditional expression. It still shows GONE when gone is true and VISIBLE otherwise, whether or not a timer was running. That matches the javadoc, which says the visibility is set either way.

Here is an example for the label helper. For 125,000 ms, toMinutes gives 2 and toSeconds gives 125, so the labels read "02" and "125 - 120", which is "05". The onTick code produces the same, because the helper is the same expression with the minute value computed once. For 0 ms, as passed from onFinish, both values are 0 and the labels read "00" and "00", the same as the literals written there now. For ten minutes, as passed from stopOdemeSuresi, toMinutes gives 10 and the seconds remainder is 0, so the labels read "10" and "00", the same as the current literals. The "10" does not match the thirty-minute total of the running countdown, which looks odd. But it is what users see today, so I reproduce it exactly and write it as an explicit ten-minute value so the oddity is visible rather than hidden in a string.

For the expiry dialog, take an idle gap of 601 seconds. At present, onUserInteraction sets the flag, cancels requests and shows session_expired with the title counting 3, 2 and 1 on ticks at about 3200, 2200 and 1200 ms. It then shows 0 and calls forceToFinish("ANASAYFA"). Under the new lines the if branch makes one call with R.string.session_expired, and the helper runs the same statements in the same order, so the dialog and its timing are identical. A gap of 599 seconds still falls into the else branch and only refreshes the timestamp, because that branch is not touched.

For the payment path, when the thirty-minute timer finishes, onFinish still clears countDownTimer, writes zeros and calls cancelAllRequest. cancelAllRequest now calls the cancel helper, which finds null and returns false, as the existing comment in onFinish expects. It then calls the expiry helper with odeme_suresi_expired. The comment there says clearing the field first makes cancelAllRequest skip its own cancel step, and that stays true. Only the mechanism behind the skip moves into the helper.

Some comments have to move or change. The placeholder, confirm-button and 3200 ms comments move from onUserInteraction into the helper, where they now describe both paths. The javadoc on cancelAllRequest currently describes the full sequence and says it runs "the same three-second countdown dialog as the idle expiry". I rewrite it to say that it stops the payment timer and hands over to the shared expiry with the payment message. The label-format comment moves from onTick to the helper's javadoc. The onDestroy comment about stopping a later onFinish still holds, because the helper still cancels the timer and clears the field.

There are edge cases to consider. The helper passes this as the context to DialogManager.showDialog, as both copies do now, so the dialog is still attached to the activity. The anonymous CountDownTimer inside the helper still calls forceToFinish on the activity, so the result code and the "fragment_tag" extra for MenuActivity do not change. The three-second timer is still not cancelled in onDestroy. That was true of both copies, and fixing it is outside this refactor.

A test should pin down the behaviour that must not move. After the idle threshold, the dialog text must come from session_expired, and after the payment timeout it must come from odeme_suresi_expired. In both cases isFinishCalled must be true afterwards, and a second interaction must only refresh the timestamp. stopOdemeSuresi(true) and stopOdemeSuresi(false) must set GONE and VISIBLE respectively, with or without a running timer. The labels must read "10" and "00" only when a timer was running. The label helper deserves direct cases for 0, 125,000 and 600,000 ms. A Robolectric test around startOdemeSuresi followed by stopOdemeSuresi would cover the cancel helper's return value through the label result.

@@ -140,10 +140,7 @@
     protected void onDestroy() {
         // Cancelling here stops a later onFinish from touching views or showing the expiry dialog
         // after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelOdemeTimer();
         super.onDestroy();
     }
 
@@ -412,36 +409,7 @@
             // seconds only refreshes the timestamp in the else branch.
             if (sn >= 10 * 60) {
 
-                isFinishCalled = true;
-
-                MainApp.getInstance().cancelAllRequests();
-
-                // The %1$d placeholder is filled with the seconds left on each tick.
-                final String title = getString(R.string.title_warning) + "(%1$d)";
-
-                final SweetAlertDialog _dialog = DialogManager.showDialog(this, title,
-                        getString(R.string.session_expired),
-                        0, null);
-
-                // Hiding the confirm button leaves the dialog showing only the countdown until the
-                // activity finishes itself.
-                _dialog.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-
-                // With 3200 ms and 1000 ms ticks, ticks arrive at about 3200, 2200 and 1200 ms
-                // left, which round to 3, 2 and 1; onFinish then shows 0. The extra 200 ms keeps
-                // each rounding on the intended second.
-                new CountDownTimer(3200, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        _dialog.setTitleText(String.format(title, Math.round(millisUntilFinished / 1000.0)));
-                    }
-
-                    public void onFinish() {
-                        _dialog.setTitleText(String.format(title, 0));
-
-                        forceToFinish("ANASAYFA");
-                    }
-                }.start();
+                expireSession(R.string.session_expired);
             }
             else {
                 MainApp.lastUserInteraction = new Date().getTime();
@@ -474,13 +442,7 @@
             countDownTimer = new CountDownTimer(1800000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-
-                    // The "saat" view receives whole minutes and the "dakika" view receives the
-                    // leftover seconds. For example, 125,000 ms shows "02" and "05", since 125 -
-                    // 120 = 5.
-                    odemeIcinKalanSureSaat.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    odemeIcinKalanSureDakika.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    showKalanSure(millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -488,8 +450,7 @@
                     // startOdemeSuresi can create a new timer.
                     countDownTimer = null;
 
-                    odemeIcinKalanSureSaat.setText("00");
-                    odemeIcinKalanSureDakika.setText("00");
+                    showKalanSure(0);
 
                     cancelAllRequest();
                 }
@@ -505,42 +466,71 @@
      */
     public void stopOdemeSuresi(boolean gone) {
 
-        if (countDownTimer != null) {
-            odemeIcinKalanSureSaat.setText("10");
-            odemeIcinKalanSureDakika.setText("00");
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        if (gone)
-            odemeIcinKalanSureLayout.setVisibility(View.GONE);
-        else
-            odemeIcinKalanSureLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ends the payment flow. It stops the payment timer, disables the idle check through
-     * isFinishCalled, cancels the app's pending requests, then runs the same three-second
-     * countdown dialog as the idle expiry before returning to "ANASAYFA".
+        if (cancelOdemeTimer()) {
+            showKalanSure(TimeUnit.MINUTES.toMillis(10));
+        }
+
+        odemeIcinKalanSureLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the payment countdown when one is running and reports whether it did.
+     */
+    private boolean cancelOdemeTimer() {
+        if (countDownTimer == null)
+            return false;
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    /**
+     * The "saat" view receives whole minutes and the "dakika" view receives the leftover seconds.
+     * For example, 125,000 ms shows "02" and "05", since 125 - 120 = 5.
+     */
+    private void showKalanSure(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        odemeIcinKalanSureSaat.setText(String.format("%02d", minutes));
+        odemeIcinKalanSureDakika.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(minutes)));
+    }
+
+    /**
+     * Ends the payment flow. It stops the payment timer, then hands over to the same session
+     * expiry as the idle check, with the payment-time message, before returning to "ANASAYFA".
      */
     public void cancelAllRequest() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelOdemeTimer();
+
+        expireSession(R.string.odeme_suresi_expired);
+    }
+
+    /**
+     * Shared end of the idle expiry and the payment expiry: it disables the idle check through
+     * isFinishCalled, cancels the app's pending requests, and shows the given message under a
+     * three-second countdown before returning to "ANASAYFA".
+     */
+    private void expireSession(int messageResId) {
 
         isFinishCalled = true;
 
         MainApp.getInstance().cancelAllRequests();
 
+        // The %1$d placeholder is filled with the seconds left on each tick.
         final String title = getString(R.string.title_warning) + "(%1$d)";
 
         final SweetAlertDialog _dialog = DialogManager.showDialog(this, title,
-                getString(R.string.odeme_suresi_expired),
+                getString(messageResId),
                 0, null);
 
+        // Hiding the confirm button leaves the dialog showing only the countdown until the
+        // activity finishes itself.
         _dialog.findViewById(R.id.confirm_button).setVisibility(View.GONE);
 
+        // With 3200 ms and 1000 ms ticks, ticks arrive at about 3200, 2200 and 1200 ms
+        // left, which round to 3, 2 and 1; onFinish then shows 0. The extra 200 ms keeps
+        // each rounding on the intended second.
         new CountDownTimer(3200, 1000) {
 
             public void onTick(long millisUntilFinished) {
